The choices made on the requirement page (style, budget, number of people and other requirements) live only in the row labels and in two budget fields. When the fragment is rebuilt, for example after a screen rotation, every row comes back blank and the budgets reset, so the user has to fill everything in again. Keep these choices across such a rebuild.

Each dialog callback writes its result straight into a TextView. The style dialog sets tvStyleTag, the price dialog sets tvPriceTag and also stores hardBudget and softBudget, the people dialog sets tvPeopleTag, and the other-requirements dialog sets tvOtherTag. nextPage later reads those four TextViews back to decide what is blank. Nothing in the fragment saves these values. A plain TextView does not keep its text across recreation unless freezesText is enabled, and that is probably not set in the layout. The two floats are ordinary fields, so they are lost with the instance. After a configuration change, onCreateView inflates fresh, empty rows, and nextPage then reports every row as missing.

The fix that fits this fragment is the standard Fragment state bundle. onSaveInstanceState writes the four row texts and the two budgets into the Bundle. onCreateView, which already receives savedInstanceState, puts them back right after the four TextViews are looked up. I restore the rows as text rather than rebuilding dialog state, because the rest of the fragment treats the TextViews as the source of truth and nextPage only reads them. Pushing values into requireScheme early is not an option either: nextPage writes to it each time it runs, and reading it back would need getters this fragment never uses. Turning on freezesText in the layout would cover the labels but not hardBudget and softBudget. That would bring back the mismatch where the price label shows a total while the stored budgets are zero.

Edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack after onDestroyView. The TextView fields are then either unset or stale, so I return early when tvStyleTag is null, after calling super. On restore, a missing key makes getString return null, and setText(null) yields an empty label, which is exactly the blank state nextPage already checks for. A missing float reads as 0, the same value a fresh field starts with. The dialogs are still created lazily, so they open with their own defaults. Only the page values carry over, and that matches the task. The image grids and cannext are not part of this. cannext is recomputed on every nextPage call.

Example: the user picks a style, enters 3 people, and saves a budget with total "5" and budgets 3.0 and 2.0, then rotates. Today all four rows are empty afterwards, and nextPage shows the style, price, people and other prompts. With the change, the style row shows the picked style, the people row shows "3", the price row shows "5" plus the unit, and hardBudget and softBudget are 3.0 and 2.0 again. nextPage then only asks for the other requirement.

A test should set the four rows and budgets, recreate the activity, and assert the texts and the budgets that nextPage passes to requireScheme. It should also check that saving state with no view created does not throw.

@@ -86,6 +86,15 @@
 		tvPeopleTag = (TextView) view.findViewById(R.id.tvPeopleTag);
 		tvPriceTag = (TextView) view.findViewById(R.id.tvPriceTag);
 		tvOtherTag = (TextView) view.findViewById(R.id.tvOtherTag);
+		// Bring back the choices made before the fragment was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			tvStyleTag.setText(savedInstanceState.getString(KEY_STYLE));
+			tvPriceTag.setText(savedInstanceState.getString(KEY_PRICE));
+			tvPeopleTag.setText(savedInstanceState.getString(KEY_PEOPLE));
+			tvOtherTag.setText(savedInstanceState.getString(KEY_OTHER));
+			hardBudget = savedInstanceState.getFloat(KEY_HARD_BUDGET);
+			softBudget = savedInstanceState.getFloat(KEY_SOFT_BUDGET);
+		}
 		view.findViewById(R.id.rlStyle).setOnClickListener(this);
 		view.findViewById(R.id.rlPrice).setOnClickListener(this);
 		view.findViewById(R.id.rlPeople).setOnClickListener(this);
@@ -149,6 +158,31 @@
         
     } 
 
+	private static final String KEY_STYLE = "requirement_style";
+	private static final String KEY_PRICE = "requirement_price";
+	private static final String KEY_PEOPLE = "requirement_people";
+	private static final String KEY_OTHER = "requirement_other";
+	private static final String KEY_HARD_BUDGET = "requirement_hard_budget";
+	private static final String KEY_SOFT_BUDGET = "requirement_soft_budget";
+
+	/**
+	 * Saves the row texts and both budgets so onCreateView can restore them; skipped when the
+	 * view has not been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvStyleTag == null) {
+			return;
+		}
+		outState.putString(KEY_STYLE, tvStyleTag.getText().toString());
+		outState.putString(KEY_PRICE, tvPriceTag.getText().toString());
+		outState.putString(KEY_PEOPLE, tvPeopleTag.getText().toString());
+		outState.putString(KEY_OTHER, tvOtherTag.getText().toString());
+		outState.putFloat(KEY_HARD_BUDGET, hardBudget);
+		outState.putFloat(KEY_SOFT_BUDGET, softBudget);
+	}
+
 	/**
 	 * Checks style, price, people and other in that order; each blank row appends its prompt, and
 	 * filled rows are written to requireScheme at once, even when another row is blank. notify
